The voice handler forwards every ASR transcript to the state manager exactly as the engine delivers it. A partial result that is null, empty or only whitespace still reaches the listener, and so does a partial that repeats the one just sent. The listener then redraws a blank or unchanged transcript. A final result with no text arrives as null. Blank and repeated partials should be dropped, and a missing text should arrive as an empty string. Each new utterance should start fresh, even after a stop, error, cancel or timeout, so its first words are never lost.

Today the two ASR callbacks are plain pass-throughs. onAsrStart hands isIntercepted and partial straight to onASRResult2, with isIntercepted acting as the manager's isFinal argument. onPartialResult does the same with isFinal fixed at false. Neither looks at the text. Whatever the engine produces, including null, an empty string, a run of spaces or the same partial twice in a row, becomes one call on the manager. The neighbouring lifecycle callbacks onAsrStop, onASRInitError, onASRNoResult, onSpeechError, onVoiceInputTimeout and destroy are empty or only ping onAnswerToUnknownIntent2, so nothing in the handler knows where one utterance ends and the next begins.

The engine probably streams partials at a fixed cadence while the user speaks. During a pause, or while it is still decoding, it will likely resend the partial it already sent, or send one with no words yet. Each of these reaches the listener as a fresh ASR result. The best case is a redundant redraw. The worst case is a visible flicker to an empty transcript, or a null dereference in a listener that assumes text is present. A final result with null text is the sharpest case, because a listener reacting to the end of an utterance is the most likely to read the text straight away.

The fix belongs in this handler, because the handler is the single point where engine text enters the app. Both creation sites build a fresh VoiceEventHandler and register it as the engine's UI callback, so the filtering state lives naturally on the instance. I will route both ASR callbacks through one private helper. The rule for text and duplicates then lives in one place and cannot drift between the two entry points.

The helper first turns a null text into an empty string, so the manager never receives null from either path. For a partial, meaning isFinal is false, it drops the call when the text trimmed of surrounding whitespace is empty, or when it equals the last partial forwarded. Otherwise it records the text as the last forwarded partial and sends it. A final result is always forwarded, even when empty, and it clears the remembered partial. The listener still learns that the utterance ended, and the next utterance is compared against nothing.

Some examples. Take partials "play", "play", "play car", then a final "play cartoons". Today the manager receives four calls: (false, "play"), (false, "play"), (false, "play car") and (true, "play cartoons"). Under the new rule it receives three, because the second "play" matches the remembered partial and is dropped. Now take onPartialResult(null) followed by onAsrStart(true, null, true). Today the manager gets (false, null) and then (true, null). Afterwards the null partial is dropped as blank and the final arrives as (true, ""). A partial of three spaces is dropped as well, because its trimmed form is empty.

Only an immediate repeat is treated as a duplicate. "play", "play car", "play" forwards all three, because the last "play" differs from "play car", the one just before it. I considered remembering every partial in the utterance. That would wrongly swallow a real change, since a recogniser can revise its guess back to an earlier reading. Comparing with the previous partial alone is exactly what removes redundant redraws without hiding revisions.

The duplicate check uses plain equals rather than a trimmed or case-folded comparison. "play " and "play" both carry words, and the engine may use the difference in spacing on purpose while it is mid-word. I trim only to decide whether a partial is blank, and the forwarded text keeps its original spacing. A text that is not blank reaches the listener character for character as today.

The remembered partial has to be cleared wherever an utterance can end without a final result. Otherwise an aborted utterance poisons the next one. Suppose the user says "hello", the engine then reports onSpeechError, and the user says "hello" again. The first partial of the second attempt would match the stale "hello" and be dropped. So onAsrStop, onASRInitError, onASRNoResult, onCancelRequested, onSpeechError and onVoiceInputTimeout all clear it, and destroy does too in case the instance is reused. A small private method does the clearing so that each of these reads the same way. In onCancelRequested and onSpeechError the clearing comes before the existing onAnswerToUnknownIntent2 ping, and the ping itself is unchanged.

Clearing on onAsrStop has one consequence worth checking. If the engine sends one more partial after stop that equals the last one, that partial is forwarded again. I accept that. A single extra redraw is harmless, while failing to clear would risk losing the first words of a new utterance if no final ever arrives. A final that arrives after stop is forwarded as always, because finals are never filtered.

The callbacks are probably delivered on one engine or main thread, like the existing noRecordTipsShown flag, which is also a plain field. I keep the new field non-volatile in the same style and do not add locking, which would be out of character for this class.

A caller would notice three changes. Blank partials are no longer forwarded. Immediate duplicate partials are no longer forwarded. A null final ASR text now arrives as an empty string. Finals keep their isFinal value and their text whenever that text is not null. onAsrStart still ignores isReady, and the meaning of isIntercepted is unchanged, so its comment stays. The onPartialResult comment about isFinal being false still holds. The class header currently says the only state kept is the toast flag, and that it forwards ASR text directly. Both statements become false, so I will rewrite the header to describe the filtering and the second piece of state.

I also considered filtering in the manager instead. The manager, however, is a shared singleton that other code may feed, and the engine's habits with partials are this handler's concern. Doing it here keeps the manager's contract untouched for every other sender.

A test should pin down several things. Consecutive identical partials produce a single onASRResult2 call. Null, empty and whitespace-only partials produce none. A null final produces one call with isFinal true and an empty text. After onSpeechError, onCancelRequested, onAsrStop, onASRNoResult, onASRInitError or onVoiceInputTimeout, a partial equal to the previous utterance's last partial is forwarded again. A final clears the memory, so the next utterance's first partial is forwarded even when it matches. A revision that returns to an earlier partial, such as "a", "ab", "a", is forwarded in full.

@@ -1,11 +1,14 @@
 /*
  * Receives voice-engine callbacks as a PlayerBridge and relays them to the VoiceStateManager
  * singleton. Some callbacks pass their data through to a matching manager method, including ASR
- * text, skill messages, search results, play commands and the four state changes. Many others call
+ * text, skill messages, search results, play commands and the four state changes. ASR partials
+ * that are blank, or that repeat the partial forwarded just before them in the same utterance,
+ * are dropped, and a missing ASR text is sent as an empty one. Many others call
  * onAnswerToUnknownIntent2 with an empty text and drop their own arguments. The rest do nothing,
  * or return false, null or an empty value. Every relay goes through the manager, which drops the
- * call when no listener is registered. The only state kept here is a flag that limits the
- * missing-microphone toast to one showing per handler instance.
+ * call when no listener is registered. The state kept here is a flag that limits the
+ * missing-microphone toast to one showing per handler instance, and the last partial transcript
+ * forwarded in the current utterance.
  */
 package voice.state;
 
@@ -41,6 +44,13 @@
      */
     private boolean noRecordTipsShown = false;
 
+    /**
+     * The last partial ASR transcript forwarded to the state manager in the current utterance, or
+     * null when none has been forwarded since the last final result, stop, error, cancel or
+     * timeout. Used to drop a partial that repeats the one just before it.
+     */
+    private String lastRelayedPartial = null;
+
     @Override
     public void onError2(int errorCode, int subError, String desc) {
     }
@@ -54,26 +64,60 @@
     @Override
     public void onAsrStart(boolean isIntercepted, String partial, boolean isReady) {
         // isIntercepted becomes the manager's isFinal argument; isReady is not passed on.
-        VoiceStateManager.getInstance().onASRResult2(isIntercepted, partial);
+        relayAsrText(isIntercepted, partial);
     }
 
     /** A partial transcript while the user speaks reaches the state manager as an ASR result. */
     @Override
     public void onPartialResult(String partial) {
         // Passed with isFinal false, so the listener can tell it apart from finished transcripts.
-        VoiceStateManager.getInstance().onASRResult2(false, partial);
+        relayAsrText(false, partial);
+    }
+
+    /**
+     * Forwards one ASR transcript to the state manager. A null text is sent as an empty one. A
+     * partial that is empty or only whitespace, or that equals the partial forwarded just before
+     * it, is dropped, because the listener would only redraw a blank or unchanged transcript. A
+     * final text is always forwarded, even when empty, so the listener still learns that the
+     * utterance ended, and it starts the next utterance afresh.
+     */
+    private void relayAsrText(boolean isFinal, String text) {
+        String safeText = text == null ? "" : text;
+        if (!isFinal) {
+            if (safeText.trim().length() == 0) {
+                return;
+            }
+            if (safeText.equals(lastRelayedPartial)) {
+                return;
+            }
+            lastRelayedPartial = safeText;
+        } else {
+            clearAsrProgress();
+        }
+        VoiceStateManager.getInstance().onASRResult2(isFinal, safeText);
+    }
+
+    /**
+     * Forgets the partial transcript of the utterance that has just ended, so the first partial of
+     * the next utterance is forwarded even when it matches the last one of this utterance.
+     */
+    private void clearAsrProgress() {
+        lastRelayedPartial = null;
     }
 
     @Override
     public void onAsrStop() {
+        clearAsrProgress();
     }
 
     @Override
     public void onASRInitError() {
+        clearAsrProgress();
     }
 
     @Override
     public void onASRNoResult() {
+        clearAsrProgress();
     }
 
     @Override
@@ -84,6 +128,7 @@
 
     @Override
     public void onCancelRequested() {
+        clearAsrProgress();
         VoiceStateManager.getInstance().onAnswerToUnknownIntent2("");
     }
 
@@ -181,6 +226,7 @@
 
     @Override
     public void onSpeechError(int i) {
+        clearAsrProgress();
         VoiceStateManager.getInstance().onAnswerToUnknownIntent2("");
     }
 
@@ -221,6 +267,7 @@
 
     @Override
     public void onVoiceInputTimeout() {
+        clearAsrProgress();
     }
 
     @Override
@@ -229,6 +276,7 @@
 
     @Override
     public void destroy() {
+        clearAsrProgress();
     }
 
     @Override
